The dimming speed panel offers only a slider for a range of 0 to 255. At the slider's default size each pixel covers several values, so hitting an exact speed such as 37 s, or getting back to exactly 0 (the module's internal speed), takes several tries with the mouse or arrow keys. I want a way to type or step to an exact value next to the slider. The slider and the new entry must always show the same value, and the chosen value must still be written to the command the same way as today.

Today the panel has one input, `slideVitesse`, a `JSlider` whose maximum is set to 255 and whose minimum stays at the default 0. A change listener calls `slideVitesseStateChanged`, which passes the slider value to the `setVitesse` consumer and then refreshes `labVitesse`. The label shows "12s" for 12 and the translated internal-to-module text for 0. Nothing else can change the value.

The slider is added to a `GridBagLayout` with no fill and no weight, so it keeps its preferred width. A default `JSlider` is about two hundred pixels wide, which is less than the 256 values it has to cover. Some values then fall between pixels and can only be reached with the arrow keys, one step at a time. Reaching a precise speed, or telling 0 from 1 while dragging, is fiddly, and the label only reports the result after the fact. That is the gap to close.

I want a numeric field beside the slider that accepts typed values and steps by one with its arrows, while the slider stays usable for coarse moves. A `JSpinner` on a `SpinnerNumberModel(0, 0, 255, 1)` does this with standard Swing and matches the slider's range exactly. I create it with the fully qualified `javax.swing` names already used for every component in `initComponents`, so no import is needed.

I considered replacing the slider with the spinner, or making the slider wider with fill and weight constraints. A wider slider still gives no exact entry, only a finer grid. Removing the slider loses the quick sweep across the range that a dimming speed benefits from. Keeping both and syncing them is the smallest change that answers the need.

The key design choice is that the slider stays the only source of truth for writes. The spinner's listener does one thing: it pushes its value into `slideVitesse`. That fires the slider's existing change event, which writes through `setVitesse` and updates the label exactly as today. The slider listener, in turn, copies its value into the spinner. This avoids two separate write paths that could disagree. A caller that holds a consumer sees the same sequence of `accept` calls whether the user drags the slider or uses the spinner.

The mutual sync cannot loop. `DefaultBoundedRangeModel` fires only when the value actually changes. `SpinnerNumberModel.setValue` fires only when the new value is not equal to the current one. Take the user typing 37 into the spinner. The spinner fires, and the slider goes from 0 to 37 and fires. The slider listener sets the spinner to 37, which it already holds, so nothing more fires. The consumer then receives 37 once, and the label becomes "37s". Under the present code the same result needs a drag or arrow-key steps that happen to land on 37.

The order inside `slideVitesseStateChanged` matters for the no-setter case. The current comment says that with a null `setVitesse` the slider still moves but nothing is written and the label is not refreshed. If I put the spinner update after that early return, the two inputs would drift apart whenever the setter is null. So the spinner update goes first, and the comment now says that the slider and the spinner both still move while nothing is written. The label behaviour in that case stays exactly as it was.

Construction order needs a check. In `initComponents`, `slideVitesse.setValue(0)` runs before the change listener is attached, and the spinner model also starts at 0, so nothing fires there. I create the spinner together with the other components at the top, so the slider listener never sees a null `spinVitesse`. In the package constructor, `slideVitesse.setValue(vitesse)` then fires for any positive start. The listener copies the value into the spinner, and the setter writes it back as before. Take a start of 300: the slider clamps to 255, the spinner shows 255, and the consumer receives 255, as the constructor comment already states. I extend that comment to mention the spinner. With a start of 0, nothing fires, both inputs read 0, and the explicit `updateLabel()` still sets the internal-to-module text.

Typed values outside 0 to 255 in the spinner are probably rejected by its number editor's formatter, which takes the model's bounds and reverts to the last valid value on commit. Even if one got through, the slider model would clamp it, and the slider listener would then correct the spinner. Values are always `Integer`: the model is built from ints, and the slider listener autoboxes `getValue()`. So reading the spinner through `Number.intValue()` is safe.

Layout: the spinner takes grid column 2, right after the slider, and `labVitesse` moves to column 3. It keeps its west anchor and the `weightx` of 1.0 that absorbs extra width. The header comment at the top of the file describes a slider only, so I update it to mention the spinner and that the two stay in step. Dragging still writes every intermediate value, and the spinner now follows each one, which is harmless. The public constructor and the package constructor keep their signatures. The subclass and `CommandeA53808_02_Generique`, which builds the panel from a command, are unaffected.

A test should build the panel through the package constructor with a recording `IntConsumer`. Setting the spinner to 37 should give one `accept(37)`, a slider value of 37, and the label "37s". Moving the slider to 200 should leave the spinner at 200 and record 200 once. A start of 300 should show 255 in both inputs and record 255. A null setter should still keep the spinner in step with the slider and record nothing.

@@ -1,6 +1,7 @@
 /*
- * Edits a dimming speed from 0 to 255 with a slider and writes every change through an
- * IntConsumer. The public constructor binds the panel to a command's getter and setter. The
+ * Edits a dimming speed from 0 to 255 with a slider, or with a spinner beside it for exact
+ * values, and writes every change through an IntConsumer. The slider and the spinner always show
+ * the same value. The public constructor binds the panel to a command's getter and setter. The
  * package constructor lets other panels supply any starting value and any setter. A label beside
  * the slider shows the translated internal-to-module text for 0, and the value in seconds
  * otherwise.
@@ -36,6 +37,7 @@
      * resulting change event writes it back through the setter. updateLabel is then called
      * explicitly, because a starting value of 0 fires no change event. The slider model clamps
      * out-of-range values, so a starting value of 300 shows as 255, and the event writes 255 back.
+     * The same event copies the value into the spinner, so it shows 255 as well.
      */
     A53808_02_Generique_Pan(int vitesse, IntConsumer setVitesse) {
         initComponents();
@@ -55,6 +57,8 @@
 
         jLabel1 = new javax.swing.JLabel();
         slideVitesse = new javax.swing.JSlider();
+        // Same range as the slider, one step per arrow click, for exact entry.
+        spinVitesse = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0, 0, 255, 1));
         labVitesse = new javax.swing.JLabel();
 
         setLayout(new java.awt.GridBagLayout());
@@ -80,9 +84,20 @@
         gridBagConstraints.gridy = 0;
         add(slideVitesse, gridBagConstraints);
 
+        spinVitesse.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                spinVitesseStateChanged(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        add(spinVitesse, gridBagConstraints);
+
         labVitesse.setText(ResourceBundle.getBundle("_02/enOcean/equipement/traduction").getString("INTERNE AU MODULE"));
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1.0;
@@ -90,8 +105,11 @@
     }
 
     private void slideVitesseStateChanged(javax.swing.event.ChangeEvent evt) {
-        // With no setter, the slider still moves, but nothing is written and the label is not
-        // refreshed.
+        // The spinner always follows the slider. Setting the value it already holds fires no
+        // event, so the two listeners do not call each other forever.
+        spinVitesse.setValue(slideVitesse.getValue());
+        // With no setter, the slider and the spinner still move, but nothing is written and the
+        // label is not refreshed.
         if (setVitesse == null) {
             return;
         }
@@ -101,7 +119,15 @@
         updateLabel();
     }
 
+    private void spinVitesseStateChanged(javax.swing.event.ChangeEvent evt) {
+        // The spinner only drives the slider. The slider's own change event then writes the value
+        // and refreshes the label, so there is a single write path. An unchanged value fires
+        // nothing.
+        slideVitesse.setValue(((Number) spinVitesse.getValue()).intValue());
+    }
+
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel labVitesse;
     private javax.swing.JSlider slideVitesse;
+    private javax.swing.JSpinner spinVitesse;
 }
